`networkTimeMillis()` and `now()` drop to plain device time whenever the NTP clock returns nothing or throws, even if that clock answered a moment earlier. On a phone whose clock is wrong, the app's time then jumps, and expiry checks can flip. Callers also cannot tell whether the number they got is network time or device time.

Once the NTP clock has answered in the running process, later gaps should continue from that answer, unaffected by the device clock. Callers should also be able to learn where a reading came from. Before any NTP answer, device time stays the fallback.

`networkTimeMillis()` is a single expression: it asks `ntpClock` for `getCurrentNtpTimeMs()`, and if the clock is null, returns null or throws an `Exception`, it answers with `System.currentTimeMillis()`. `now()` simply delegates to it, so both share the same behaviour. The fallback is sensible at start-up, when nothing better exists.

The weakness is that the fallback has no memory. A failure at a moment when no NTP time was ever obtained is treated exactly like a failure one second after a good answer. In the second case the application already knew the network time, and it throws that knowledge away in favour of a clock the user can set by hand.

This matters because the returned value is used in comparisons with fixed instants. The document wallet checks `clock.networkTimeMillis() >= q.expiryDate`, and the pre-onboarding code compares a token's expiration time with `mApp.now()`. If the time source changes between two such calls, the result can flip although almost no time has passed.

Take an example. The NTP clock answers 1,700,000,000,000 when the time since boot is 5,000,000 ms. One minute later, at 5,060,000 ms, it throws, and the device clock is two hours slow. The present code returns 1,699,992,860,000, which is almost two hours before the value it gave a minute earlier. The right answer is 1,700,000,060,000, and everything needed to compute it was available.

So I want to keep the last NTP answer together with the `SystemClock.elapsedRealtime()` value at that moment, and count on from that pair when the clock gives nothing. In the example the new code computes 1,700,000,000,000 plus the 60,000 ms between the two elapsed readings. `elapsedRealtime()` is the right base because it only moves forward, keeps counting while the phone sleeps, and does not follow changes to the wall clock. `uptimeMillis()` would stop in deep sleep and make the estimate fall behind.

An alternative is to remember only the offset between NTP time and `System.currentTimeMillis()`. That is less code on the reading side, but the offset becomes wrong as soon as someone changes the device clock, and that is the very situation in which the fallback does harm. Writing the offset to `preferences` would make it worse, since it could then be applied days later to a clock that has since been corrected. I keep the pair in memory only. It dies with the process, and since a reboot also ends the process, an elapsed value from an earlier boot can never be mixed with a new one.

The second need is that callers can find out what they were given. A bare `Long` cannot say so, and changing the return type of `networkTimeMillis()` would break its many callers. I therefore add `readNetworkTime()`, which returns a `TimeReading` holding the milliseconds and a `ClockSource`, and let `networkTimeMillis()` return only its `millis`. Its signature and that of `now()` stay as they are.

Three sources are enough: `NTP` when the clock itself answered, `ESTIMATED` when the value counts on from an earlier answer, and `DEVICE` when there has been no answer in this process. Most callers that care will only ask whether the value rests on the network at all, so `TimeReading` offers `isFromNetwork`, which is false for `DEVICE` alone. Returning the value and the source in one object also avoids a race: with two separate calls, a sync could finish in between and the source would describe a different reading.

Reads can come from several threads, because workers and view models probably both use this clock. I put the two numbers into one immutable `NtpAnchor` and hold it in a `@Volatile` field. A reader then sees either the old pair or the new one, never an NTP value matched with the wrong elapsed value. If two threads store anchors at about the same time, either one is valid, so no lock is needed. The reading function also copies the field into a local before using it, so the null check and the arithmetic work on the same object.

There is a tiny gap between getting the NTP value and reading the elapsed time. If the thread is paused there, the estimate falls behind by the length of that pause. That is far below the precision these comparisons need, and the next successful read replaces the anchor. I put no age limit on the estimate either. The drift of the elapsed clock is small, and after any limit the only alternative would be device time, which is the less reliable value.

The `try` should cover only the call to the NTP clock, giving null when it throws. A null clock, a null answer and an exception then all arrive at the same place, where the anchor decides between an estimate and device time. The catch still names `Exception`, so the same failures are absorbed as today. One consequence is that if some code sets the public `ntpClock` back to null after an answer, callers get an estimate instead of device time. That matches the aim, because losing the clock does not make its last answer wrong.

An anchor is only taken when somebody reads the time. If the clock already has an answer when `onCreate` assigns it, but the first caller comes after it has begun to fail, that answer would be lost. I therefore do one read directly after `ntpClock = clock` and ignore its result. It cannot make start-up fail with an `Exception`, since the read catches those. It does run on the main thread, so it still has to be checked that asking the clock is cheap, which is probably so because it hands its syncing to the background. The sync may well not have finished by then, in which case the read stores nothing and later reads take the anchor.

The comments have to follow the behaviour. The file header says both functions fall back to device time, and the KDoc above `networkTimeMillis()` lists three cases that lead there. Both would be false once an anchor exists, so the header describes the new order and the detailed explanation moves to `readNetworkTime()`.

A test can set `ntpClock` to a fake whose answer it controls. With a fake that has never answered, the reading should be `DEVICE`, `isFromNetwork` should be false, and the value should be close to `System.currentTimeMillis()`, as it is today. After one answer, the fake should return null and then throw, and both readings should be `ESTIMATED` and advance by exactly the elapsed time, even when the wall clock is moved in between. When the fake answers again with a different time, the reading should be `NTP` with that value, and the following gap should count from the new answer and not from the first.

@@ -3,8 +3,10 @@
  * name. It then sets up emoji fonts, state saving and crash logging, and builds an NTP clock that
  * syncs in the background, with a periodic sync job. It also launches background start-up
  * coroutines, rewrites one stored preference once, and registers lifecycle observers and a
- * Conscrypt security provider. The clock backs networkTimeMillis and now(), which fall back to
- * device time. Many public mutable fields hold cross-screen state on this single instance, and one
+ * Conscrypt security provider. The clock backs networkTimeMillis and now(). When it gives no time,
+ * they count on from its last answer in this process, or use device time if there was none;
+ * readNetworkTime also tells which of these a reading is. Many public mutable fields hold
+ * cross-screen state on this single instance, and one
  * supervisor scope runs the background jobs so a failing job does not cancel the others.
  */
 package app
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.provider.FontRequest
@@ -52,6 +55,48 @@
 
 class NdiApplication : InjectedApplication(), WorkConfiguration.Provider, common.Clock {
 
+    /**
+     * Where a reading from readNetworkTime comes from, most reliable first.
+     */
+    enum class ClockSource {
+        /**
+         * The NTP clock answered this read itself.
+         */
+        NTP,
+
+        /**
+         * The NTP clock gave no time, so the reading counts on from its last answer in this
+         * process.
+         */
+        ESTIMATED,
+
+        /**
+         * The NTP clock has not answered in this process yet, so the reading is device time.
+         */
+        DEVICE
+    }
+
+    /**
+     * A time in epoch milliseconds together with its source, taken in one read so the two always
+     * belong together.
+     */
+    class TimeReading(val millis: Long, val source: ClockSource) {
+        /**
+         * False only when millis is plain device time.
+         */
+        val isFromNetwork: Boolean
+            get() = source != ClockSource.DEVICE
+    }
+
+    /**
+     * An NTP answer and the time since boot at which it was given. Immutable, so threads never see
+     * one value without the other.
+     */
+    private class NtpAnchor(private val ntpMillis: Long, private val elapsedMillis: Long) {
+        fun estimateAt(nowElapsedMillis: Long): Long =
+            ntpMillis + (nowElapsedMillis - elapsedMillis)
+    }
+
     companion object {
         /**
          * Only touched inside the block posted to the main looper, so reads and writes happen on
@@ -178,6 +223,13 @@
      */
     var ntpClock: NtpClock? = null
 
+    /**
+     * The last answer of the NTP clock, or null before the first one. Kept in memory only, because
+     * the time since boot means nothing after a restart of the device.
+     */
+    @Volatile
+    private var ntpAnchor: NtpAnchor? = null
+
     var sessionTracker: SessionTracker? = null
 
     @Injected
@@ -266,16 +318,32 @@
         }
 
     /**
-     * Falls back to device time in three cases: the clock is null, it returns no NTP time (for
-     * example before a sync), or it throws.
-     */
-    fun networkTimeMillis(): Long {
-        return try {
-            ntpClock?.getCurrentNtpTimeMs() ?: System.currentTimeMillis()
+     * Reads the time and says where it comes from. The clock gives no time in three cases: it is
+     * null, it returns no NTP time (for example before a sync), or it throws. The reading then
+     * counts on from the last NTP answer, and is device time only when there has been none.
+     */
+    fun readNetworkTime(): TimeReading {
+        val ntpMillis = try {
+            ntpClock?.getCurrentNtpTimeMs()
         } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
-    }
+            null
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        if (ntpMillis != null) {
+            ntpAnchor = NtpAnchor(ntpMillis, elapsedMillis)
+            return TimeReading(ntpMillis, ClockSource.NTP)
+        }
+
+        val anchor = ntpAnchor
+            ?: return TimeReading(System.currentTimeMillis(), ClockSource.DEVICE)
+        return TimeReading(anchor.estimateAt(elapsedMillis), ClockSource.ESTIMATED)
+    }
+
+    /**
+     * The time of readNetworkTime, for callers that do not need to know its source.
+     */
+    fun networkTimeMillis(): Long = readNetworkTime().millis
 
     // hosts: the app's clock as the workers read it (the MyInfo worker casts its context to Clock)
     override fun now(): Long = networkTimeMillis()
@@ -358,6 +426,9 @@
             )
             // Assigned only after scheduling, so now() reads device time until this line runs.
             ntpClock = clock
+            // Read once for its side effect: if the clock already has a time, later gaps can count
+            // on from it even when nobody has asked for the time before.
+            readNetworkTime()
             // Cancels the NDIReminderWorker unique job on every main-process start.
             iconHolder.cancelUniqueWork("NDIReminderWorker")
 
